Moving between announcements in the announcement dialog is abrupt and limited. A swipe replaces the text instantly, with nothing to show which way the user moved. The indicator dots only display the position and do nothing when touched. With several announcements, the only way to reach one further along is to swipe repeatedly. Paging should feel directional: going forward slides the new text in from the right, and going back slides it in from the left. Tapping the dot row should jump straight to the dot nearest the tap. The dots should keep their current look and size.

Today the dialog pages only through swipes. The touch listener on each TextSwitcher child measures the horizontal travel between down and up. setText ignores moves under 20 pixels. For a larger move it decrements currentText on a rightward swipe and increments it otherwise, wrapping at both ends. It then calls textSwitcher.setText, sets the title and calls setDot. The switcher never receives an in or out animation, so the new text simply replaces the old one. The dot row llDot is built by creatDot as plain 10 by 10 pixel views with no listener, so it is purely decorative.

The lack of animation is the first gap. The user gets no feedback on which direction they moved, and the wrap-around makes this worse. From the last announcement a leftward swipe lands on the first one. Without motion that looks like a random jump rather than a carousel turning over. TextSwitcher is a ViewAnimator, so the natural fix is to set an in and an out animation before each setText, chosen by direction. Forward brings the new view in from the right edge and sends the old one out to the left. Backward does the mirror. TranslateAnimation with Animation.RELATIVE_TO_PARENT on the x axis expresses this as fractions of the switcher's width, so no pixel sizes need to be computed. I need to import Animation and TranslateAnimation. A short named duration of 250 milliseconds, kept as a field next to the dot drawables, avoids a magic number.

The second gap is that the dots cannot be used to navigate. Making each dot clickable sounds obvious, but a 10 pixel square is far too small a touch target. Enlarging the dots, or wrapping each one in a bigger container, would change the look of the row. It would also break setDot, which reaches each dot as a direct child through llDot.getChildAt and sets its background. Instead I put a single touch listener on llDot itself. On ACTION_UP it picks the child whose horizontal centre is closest to the event's x coordinate. The whole height and width of the row becomes the target, yet each dot keeps its 10 pixel size and 10 pixel margin. The listener returns true for ACTION_DOWN so the matching ACTION_UP reaches it, and it calls performClick on the row for accessibility. An up event outside the row's vertical bounds is ignored, so dragging a finger off the row and releasing elsewhere does not jump.

I use v.getHeight() for that bound rather than llDotHeight. llDotHeight is read only once, after the first layout, so it could be stale after a relayout. The live height is always right. Both event.getX() and each child's getLeft and getRight are in llDot's own coordinates, so the centre comparison needs no conversion.

Both paths, swipes and dot taps, now need the same steps: pick the direction, set the animations, update currentText, set text and title, and move the highlight. I gather these into one private method that takes the target index and a forward flag. setText keeps its threshold and wrap-around logic, but it computes the target in a local variable instead of mutating currentText in place. It then hands off with forward equal to tX < 0. A rightward swipe, positive tX, therefore still goes back, and a leftward one still goes forward, exactly as now. Since setText already returns early when |tX| is under 20, tX is never 0 at that point, so tX < 0 matches the old else branch exactly. The "currentText =" log line moves into the shared method, so swipes still log it and dot taps log it too.

For dot taps the direction is simply target > currentText. A tap on a later dot slides forward and a tap on an earlier dot slides back, with no wrap-around. That matches the visual order of the row. A tap on the dot that is already highlighted does nothing, which the listener checks before calling the shared method.

One subtlety is the scroll position. The swipe handler calls v.scrollTo(0,0) on the touched view before setText, so a view that was scrolled down starts at the top the next time the switcher reuses it. A dot tap never goes through that handler. So the shared method resets textSwitcher.getCurrentView() before switching. For swipes this is the same view that was just reset, so it is redundant but harmless. I leave the handler's own reset alone on purpose. It runs before the 20 pixel check, so a short, mostly horizontal touch still scrolls the text back to the top. Moving the reset would quietly change that, and nothing asks for it.

The case of a single announcement needs care. Today a swipe there wraps back to index 0, and setText puts the same text into the other child view with no visual change. If I always set the slide animations, that case would now show the same text sliding out and back in, which looks like a page turn that goes nowhere. The shared method therefore sets the animations only when the target differs from currentText. Otherwise it passes null for both, and ViewAnimator treats null as no animation. A lone announcement then behaves exactly as it does today. The dot row also has one dot, and the nearest-dot search returns the current index, so taps there are no-ops.

The very first text is set in onCreate before any animation is assigned. The dialog therefore opens with the first announcement shown at once, as before, and not sliding in.

Here is a swipe example with three announcements while index 2 is shown. The user swipes left by 120 pixels, so tX is -120. Under the present lines currentText becomes 3, wraps to 0, and the text swaps instantly with dot 0 highlighted. Under the new lines setText computes target 0 and passes forward as true. The first announcement's text slides in from the right while the third leaves to the left. Dot 0 is highlighted and currentText and currentPosition both end at 0. The index and highlight results are unchanged, and only the motion is new.

Here is a dot example, assuming the dots start at the row's left edge with no padding. The three 10 pixel dots, each with a 10 pixel left margin, span 10 to 20, 30 to 40 and 50 to 60, with centres at 15, 35 and 55. A tap released at x = 44 while announcement 0 is shown is 9 away from 35 and 11 away from 55, so it picks dot 1. Dot 1 is after dot 0, so the text slides forward. Today the same tap does nothing. A release at exactly x = 45 is 10 from both centres. The search only replaces its best candidate on a strictly smaller distance, so the earlier dot, 1, wins. A release at x = 300 beyond the last dot picks dot 2.

Nothing outside the dialog's internals changes. The constructor signature, show, the checkbox and the enter button are untouched, so the existing call from GarmeVikShowUi still compiles and behaves the same. The announcement flow test that waits for the dialog by class is unaffected. setDot and creatDot keep their contracts, one direct child per announcement, so their existing comments stay true.

A test should pin down several behaviours. A leftward swipe past the threshold advances with wrap-around, and a rightward one goes back, as before. After a swipe the switcher's in animation is a translate starting from the right for forward and from the left for backward. A tap on the dot row near a given dot shows that announcement and its title and highlights that dot. A tap on the current dot, or an up event below the row, leaves everything unchanged. With a single announcement, a swipe sets no animation and keeps index 0.

@@ -24,6 +24,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -59,6 +61,10 @@
 	 */
 	GradientDrawable unChoose = new GradientDrawable() ;
 	GradientDrawable Choose = new GradientDrawable() ;
+	/**
+	 * Length in milliseconds of the slide between two announcements.
+	 */
+	static final int SLIDE_DURATION = 250;
 	Boolean shouldShowUI;
 
 
@@ -192,6 +198,33 @@
 		//初始化移动点的view,并创建点到LinearLayout
 		GarmeVikPlatformLogger.doLogger("length =" + GarmeVikSDKBean.announcements.length);
 		creatDot(GarmeVikSDKBean.announcements.length);
+		// The whole dot row is the touch target, so the small dots keep their size while a tap
+		// anywhere on the row jumps to the dot nearest to it.
+		llDot.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked())
+				{
+					case MotionEvent.ACTION_DOWN:
+						// Claim the gesture so that the matching ACTION_UP arrives here.
+						return true;
+					case MotionEvent.ACTION_UP:
+						{
+							// Releases outside the row's height are treated as cancelled taps.
+							if(event.getY() < 0 || event.getY() > v.getHeight()){
+								return true;
+							}
+							v.performClick();
+							int target = findNearestDot(event.getX());
+							if(target >= 0 && target != currentText){
+								showAnnouncement(target, target > currentText);
+							}
+						}
+						return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -219,22 +252,53 @@
 		// A rightward swipe (positive tX) goes back and a leftward one goes forward, with
 		// wrap-around. For example, with 3 announcements, going back from 0 gives -1 and then 2,
 		// and going forward from 2 gives 3 and then 0.
+		int target = currentText;
 		if(tX > 0){
-			currentText --;
+			target --;
 		}else{
-			currentText ++;
-		}
-		if(currentText < 0){
-			currentText = GarmeVikSDKBean.announcements.length -1;
-		}
-		if(currentText > GarmeVikSDKBean.announcements.length -1){
-			currentText = 0;
-		}
+			target ++;
+		}
+		if(target < 0){
+			target = GarmeVikSDKBean.announcements.length -1;
+		}
+		if(target > GarmeVikSDKBean.announcements.length -1){
+			target = 0;
+		}
+		showAnnouncement(target, tX < 0);
+
+	}
+
+	/**
+	 * Shows the announcement at index with its title and dot. When the index changes, the new
+	 * text slides in from the right if forward is true and from the left otherwise, and the old
+	 * text leaves the opposite way. Showing the same index again switches without animation.
+	 */
+	private void showAnnouncement(int index, boolean forward) {
+		// The outgoing view's scroll is reset so that it starts at the top when it is shown again.
+		textSwitcher.getCurrentView().scrollTo(0,0);
+		if(index != currentText){
+			textSwitcher.setInAnimation(makeSlide(forward ? 1f : -1f, 0f));
+			textSwitcher.setOutAnimation(makeSlide(0f, forward ? -1f : 1f));
+		}else{
+			textSwitcher.setInAnimation(null);
+			textSwitcher.setOutAnimation(null);
+		}
+		currentText = index;
 		Log.d("XCC", "currentText =" + currentText);
 		textSwitcher.setText(getCurrentContent(GarmeVikSDKBean.announcements[currentText]));
 		tvTitle.setText(GarmeVikSDKBean.titles[currentText]);
 		setDot(currentText);
-
+	}
+
+	/**
+	 * Builds a horizontal slide whose start and end are fractions of the switcher's width.
+	 */
+	private Animation makeSlide(float fromX, float toX) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
 	}
 
 	//设置点的style
@@ -246,6 +310,25 @@
 		llDot.getChildAt(currentText).setEnabled(true);
 		llDot.getChildAt(currentText).setBackground(Choose);
 		currentPosition = currentText;
+	}
+
+	/**
+	 * Returns the index of the dot whose horizontal centre is closest to x, in the dot row's own
+	 * coordinates, or -1 when the row has no dots. On a tie the earlier dot wins.
+	 */
+	private int findNearestDot(float x) {
+		int nearest = -1;
+		float best = Float.MAX_VALUE;
+		for(int i = 0 ; i < llDot.getChildCount() ; i++){
+			View dot = llDot.getChildAt(i);
+			float center = (dot.getLeft() + dot.getRight()) / 2f;
+			float distance = Math.abs(x - center);
+			if(distance < best){
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	//创建指示点
